The world checks spell out the same long call chains again and again. The two surface-block lookups are written four times across the gate and forest biomes. The warm-list stream query is written twice. The generator of a freshly built gate world is reached through the same three-call chain twice.

Each copy has to be read closely to see which biome and which lookup it tests. When a surface check fails, nothing says which biome it was. I want the repeated parts expressed once, with every existing check kept exactly as strict as it is now.

The first test checks the surface settings of two biomes. Each check walks the same chain: func_205401_q, then func_215452_a, then one of two lookups (func_204108_a or func_204109_b), then func_177230_c. Four assertSame lines differ only in the biome at the start, the lookup in the middle and the expected block. That hides what the test means: the gate biome's two lookups both give the unbreakable white block, and the forest's two give Blocks.field_196658_i and Blocks.field_150346_d.

The same test builds the warm-list query twice. It calls BiomeManager.getBiomes with BiomeType.WARM, streams the result and runs anyMatch on getBiome. Only the biome compared against changes, and assertTrue becomes assertFalse. The generator test builds a gate world, takes its dimension and takes the generator, and it does this twice. The second time is only there to show that building the generator again does not add a second AIR carver to the shared biome.

I plan three small static helpers next to gateWorld, which is already the file's pattern for shared setup. The first, assertSurface, takes the two expected blocks and the biome. It asserts the func_204108_a lookup against the first block and the func_204109_b lookup against the second, in the order the original lines used. The second, inWarmList, returns whether the biome appears in the WARM list. The third, gateGenerator, returns the generator of a new gate world.

I considered a helper that returns both surface blocks as an array and leaves the assertions in the test. That needs the caller to index into the array, which brings back the noise I want gone. A helper that asserts directly reads as one sentence per biome. I also considered caching one generator in a field. But the second build in the generator test exists precisely to construct a fresh generator, and gateWorld is documented as building a new world on every call. So gateGenerator must also build fresh each time, and it does, because it calls gateWorld.

Moving assertSame into a helper has one cost. The failing stack line now points inside the helper, not at the biome under test. To make up for that, each assertSame in assertSurface gets a message naming which lookup failed and the biome's registry name. JUnit's assertSame accepts a message as a third argument. Biome is a Forge registry entry, so getRegistryName is available. The message only shows on failure. The compared values are unchanged, so no check gets looser.

Take the forest as an example. Today the test asserts Blocks.field_196658_i against the func_204108_a chain and Blocks.field_150346_d against the func_204109_b chain. With the helper, assertSurface(Blocks.field_196658_i, Blocks.field_150346_d, forest) performs those same two assertSame calls on those same chains. For the gate biome, assertSurface is called with UnbreakableWhiteBlockBlock.block twice, matching the two current lines.

The warm checks give the same results as today. inWarmList(forest) is expected true and inWarmList(gate) false, because the helper runs the identical stream query with the biome captured in the lambda.

The helper needs Block as a parameter type, so net.minecraft.block.Block has to be imported, placed before the existing Blocks import. ChunkGenerator, Biome and BiomeManager are already imported.

The comment above the gate surface checks still describes what is asserted. I only drop its word "below", since the forest check is now a single line further down. The comment above the warm checks stays true as it is. The comment before the second generator build still fits, because gateGenerator builds a second gate world and generator just as the inline chain did. The dimension test keeps its own world variable, because it needs the world to build a Chunk. I leave that test alone.

There are no new edge cases to test, because the assertions themselves do not change. The one thing to confirm is that every argument order is preserved. Expected comes before actual inside the helper, and the func_204108_a lookup pairs with the first block argument. Otherwise a future failure message would name the wrong lookup.

@@ -20,6 +20,7 @@
 import net.mcreator.theminecraftanimemod.world.biome.KorinForestBiomeBiome;
 import net.mcreator.theminecraftanimemod.world.biome.TheGateBiomeBiome;
 import net.mcreator.theminecraftanimemod.world.dimension.TheGateDimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -45,23 +46,47 @@
 		return new ServerWorld(TheGateDimensionDimension.type, 99, new DimensionSavedDataManager(new HashMap<>()));
 	}
 
+	/**
+	 * Asserts both block lookups on the biome's surface settings: the func_204108_a lookup must
+	 * give first and the func_204109_b lookup must give second. The messages name the biome, since
+	 * a failure here would otherwise not say which biome was being checked.
+	 */
+	static void assertSurface(Block first, Block second, Biome biome) {
+		assertSame(first, biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
+				"first surface lookup of " + biome.getRegistryName());
+		assertSame(second, biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c(),
+				"second surface lookup of " + biome.getRegistryName());
+	}
+
+	/**
+	 * Whether the biome is in the WARM list, which is what lets it appear in the overworld.
+	 */
+	static boolean inWarmList(Biome biome) {
+		return BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getBiome() == biome);
+	}
+
+	/**
+	 * The generator of a new gate world; like gateWorld, each call builds a fresh one.
+	 */
+	static ChunkGenerator<?> gateGenerator() {
+		return gateWorld().func_201675_m().func_186060_c();
+	}
+
 	@Test
 	void theBiomesAreRegisteredWithTheirSurfacesAndColoursAndTheForestIsInTheOverworld() {
 		Biome gate = TheGateBiomeBiome.biome, forest = KorinForestBiomeBiome.biome;
 		// Both block lookups on the gate biome's surface settings must give the unbreakable white
-		// block. The forest's two lookups below give two different vanilla blocks.
-		assertSame(UnbreakableWhiteBlockBlock.block, gate.func_205401_q().func_215452_a().func_204108_a().func_177230_c());
-		assertSame(UnbreakableWhiteBlockBlock.block, gate.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
+		// block. The forest's two lookups give two different vanilla blocks.
+		assertSurface(UnbreakableWhiteBlockBlock.block, UnbreakableWhiteBlockBlock.block, gate);
 		assertEquals(4159204, gate.getWaterColor());
 		assertEquals(329011, gate.getWaterFogColor());
 		assertEquals(Biome.RainType.NONE, gate.getPrecipitation());
 		assertEquals(-52, gate.func_225529_c_());
-		assertSame(Blocks.field_196658_i, forest.func_205401_q().func_215452_a().func_204108_a().func_177230_c());
-		assertSame(Blocks.field_150346_d, forest.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
+		assertSurface(Blocks.field_196658_i, Blocks.field_150346_d, forest);
 		// The forest must be in the WARM list, so it can appear in the overworld. The gate biome
 		// must not be in it, so it only appears through its own dimension.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getBiome() == forest));
-		assertFalse(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getBiome() == gate));
+		assertTrue(inWarmList(forest));
+		assertFalse(inWarmList(gate));
 	}
 
 	@Test
@@ -95,7 +120,7 @@
 
 	@Test
 	void itsGeneratorFillsWithTheWhiteBlockAndItsLayersGiveTheGateBiomeEverywhere() {
-		ChunkGenerator<?> generator = gateWorld().func_201675_m().func_186060_c();
+		ChunkGenerator<?> generator = gateGenerator();
 		assertSame(UnbreakableWhiteBlockBlock.block, generator.func_201496_a_().func_205532_l().func_177230_c());
 		assertSame(UnbreakableWhiteBlockBlock.block, generator.func_201496_a_().func_205533_m().func_177230_c());
 		// Nine sample points from x = -5000 to 5000 in steps of 1250, with z = -x/2 (x = 5000
@@ -104,7 +129,7 @@
 			assertSame(TheGateBiomeBiome.biome, generator.func_202090_b().func_225526_b_(x, 64, -x / 2));
 		// This builds a second gate world and generator. The check below then shows that building
 		// the generator again still leaves exactly one AIR carver on the shared biome object.
-		gateWorld().func_201675_m().func_186060_c();
+		gateGenerator();
 		assertEquals(1, ((Biome) TheGateBiomeBiome.biome).func_203603_a(GenerationStage.Carving.AIR).size());
 	}
 }
